Loading the list of pending friend requests reports nothing when it fails. An expired login (code 900) does not send the user to sign in again, as every other friend call does. Any other failure, or a page that comes back empty, leaves the screen waiting with no answer. The request should always give the screen an answer: a token event on 900, and an empty page otherwise.

Today requestGetAddFriendList acts only on one path. That path needs success() to be true and a non-null page from getData(). It then copies the page content and total page count into a GetAddFriendRequestEvent and posts it. Every other outcome ends the runnable without posting anything. The other methods in this class all post a TokenEvent when the code is 900, and the class header says that this one is the exception. The request-list screen in MainBottomMenuActivity asks for pages with addFriendListPage. So a token expiry there does not trigger the re-login flow, and a failed or empty page gives the screen nothing to stop a loading state or a paging counter on.

I want this method to behave like friendList and homeFriendList. First, a failed response with code 900 posts a TokenEvent and returns. Every other outcome posts a GetAddFriendRequestEvent. When the response succeeded and carries a page, that page is used. Otherwise a fresh PagedList stands in for it. I could fill the event by hand with an empty list and a zero total. But that depends on the exact parameter types of setjPushInfoList and setTotalPage, and this file never shows them. Passing a new PagedList through the same two setters avoids that. It is also the same empty value friendList already posts to its own subscribers. So the empty case looks just like a real page with no content, and there is one place that builds and posts the event.

For an example, take a response with success() false and code 900. The present lines post nothing. The new lines post a TokenEvent and nothing else. Now take a failed response with some other code, or a successful one whose data is null. The present lines again post nothing. The new lines post a GetAddFriendRequestEvent whose list and total page count are whatever an empty PagedList reports, probably null or empty content and zero pages. A successful response with a real page gives the same event as before.

Some edge cases need care. The 900 check applies only when success() is false, matching most of the other methods. A successful response is never turned into a TokenEvent. The data is read only on success, so a failed response that still carries a page is treated as empty rather than trusted. Subscribers to GetAddFriendRequestEvent now also receive events on failure. Whether they handle the content of an empty PagedList, probably null or an empty list, still has to be checked. Subscribers to friendList already cope with that same value. The header comment and the comment inside the method both describe the old silence, so I must correct them.

A test should pin down four cases, using a stubbed service that returns chosen responses and an EventBus subscriber that records what it gets. Code 900 with success false gives exactly one TokenEvent and no list event. A non-900 failure gives exactly one list event built from an empty page. Success with null data also gives exactly one list event built from an empty page. Success with a page passes its content and total page count through unchanged.

@@ -3,7 +3,7 @@
  * AppExecutors.runNetworkIO and returns at once, so results arrive only as EventBus posts from the
  * network thread. Each task makes one blocking call on the CommonApiService from HttpUtils, then
  * branches on success() and the response code. A code of 900 posts a TokenEvent in place of the
- * normal result in every method except requestGetAddFriendList, which posts nothing on failure.
+ * normal result in every method.
  * Subscribers tell results apart by the posted object's type, which is why isNotFriend and
  * isHomeNotFriend wrap the same call in different response classes.
  */
@@ -131,18 +131,22 @@
             @Override
             public void run() {
                 DataResponse<PagedList<JPushInfo>> response = HttpUtils.getInstance().getService(CommonApiService.class).getRequestAddList(friendListDto);
-                // Failures, including code 900, and a null page post nothing, so a subscriber
-                // waiting for GetAddFriendRequestEvent may never get one; the event carries only
-                // the page content and the total page count.
-                if (response.success()) {
-                    PagedList<JPushInfo> data = response.getData();
-                    if (null != data) {
-                        GetAddFriendRequestEvent requestListEvent = new GetAddFriendRequestEvent();
-                        requestListEvent.setjPushInfoList(data.getContent());
-                        requestListEvent.setTotalPage(data.getTotalPages());
-                        EventBus.getDefault().post(requestListEvent);//通知ui
-                    }
-                }
+                // A failure with code 900 posts a TokenEvent like the other requests. Any other
+                // failure, and a successful response with no page, posts an event built from an
+                // empty PagedList, so a subscriber waiting for GetAddFriendRequestEvent always
+                // gets one; the event carries only the page content and the total page count.
+                if (!response.success() && 900 == response.getCode()) {
+                    EventBus.getDefault().post(new TokenEvent());
+                    return;
+                }
+                PagedList<JPushInfo> data = response.success() ? response.getData() : null;
+                if (null == data) {
+                    data = new PagedList<>();
+                }
+                GetAddFriendRequestEvent requestListEvent = new GetAddFriendRequestEvent();
+                requestListEvent.setjPushInfoList(data.getContent());
+                requestListEvent.setTotalPage(data.getTotalPages());
+                EventBus.getDefault().post(requestListEvent);//通知ui
             }
         });
     }
